The project list adapter inflates a brand-new row layout and looks up all seven child views every time a row is requested. It ignores the row the list hands back for reuse, even though it already builds a holder and tags the row with it. Scrolling a long project list therefore keeps allocating views and walking the view tree for no benefit. Rows handed back by the list should be reused. A reused row must look exactly as a fresh one would: in particular, the default-project marker must not carry over to a project it does not belong to.

Right now getView begins by creating a new ViewHolder and inflating activity_gz_company_project_item with a null parent. It then runs findViewById for each of the seven children and calls view.setTag(holder). The convertView parameter is never read. The holder is stored on the view but never fetched back, so the holder pattern is only half there. Every call costs one inflation and seven lookups, and every row the list offers for reuse is thrown away.

The fix is the usual split between creating a row and binding it. When convertView is non-null and its tag is one of our ViewHolder objects, I take that view and its holder as they are. Otherwise I inflate and look up the children exactly as today. I use an instanceof check rather than a bare cast, so a view tagged with something else is never cast. That should not happen inside one adapter, but the check is cheap and it keeps the fallback path the one that is already proven.

I move the lookup into a small private method, createHolder, that takes the freshly inflated view and returns the filled holder. The seven findViewById calls can then stay exactly as they are, inside a method of their own, and getView reads as two steps: pick or make a row, then bind it. I keep setTag in getView, next to the inflation, because attaching the holder is part of making a row, not part of looking up its children.

Reuse brings the real risk, which is stale state. The present code can rely on fresh inflation, and the comment on the marker says so: company_project_mr is only ever made visible, never hidden, because each row starts from the layout. A reused row does not start from the layout. The four text fields are safe, because setText runs on every bind. linearLayout_company_project_rq is also safe, because the date check already sets it to GONE or VISIBLE in both branches. company_project_zhi is never touched by the binding code, so it keeps whatever the layout gives it. The marker is the one piece of state that only moves in one direction, so it needs an else branch.

What should the else branch set? I do not want to hard-code GONE or INVISIBLE in Java, because the layout decides the default and could change. So createHolder reads company_project_mr.getVisibility() right after inflation and stores it in a new holder field, mrDefaultVisibility. The else branch then restores that value. A reused row ends up exactly where a freshly inflated one would, whatever the layout says. The comment that claimed the marker is only ever made visible has to go, and I put a short explanation of the reset in its place.

An example with the current behaviour: list holds projects whose id values are the Strings "1", "2" and "3", and userList.get(0) has institute_id "2". Today the row for "2" shows the marker and the other two keep the layout default. With reuse and no reset, suppose the list later hands the view built for "2" back to bind the project with id "7". That row would keep showing the marker even though "" + "7" does not equal "2". With the new else branch, the "7" row gets mrDefaultVisibility, the same value it would have had from a fresh inflation.

A second example, for the dates. The view for a project with ksrq "2015-01-01" and jsrq "2015-06-30" shows its date block. If that view is reused for a project whose jsrq is "", the existing condition sets the block to GONE. Reused the other way round, it sets it back to VISIBLE. This part needs no change beyond reading the values from a local.

In the binding I fetch list.get(position) once into a local Map and read every field from it. This is only for readability; the values, the "" prefixing and the order of calls stay the same. A missing text key still shows as "null". A missing ksrq or jsrq still fails on .equals(""), exactly as today. The id comparison is still by text against institute_id, so an Integer 5 on the user side still does not match. I deliberately leave those behaviours alone, because changing them is a separate question from reuse.

I keep inflating with a null parent. Switching to inflate(layout, parent, false) would change how the row's root layout parameters are resolved, and that could change how rows measure. That is not part of this task. The @SuppressLint annotation stays on getView, and the constructor is untouched. The activity builds the adapter with (this, lists, userList) and goes on working without any change. The only difference a caller sees is that getView now returns the convertView it passed in whenever that view carries our holder, instead of a new view.

The class comment should mention that rows are reused and that binding resets what it may have changed. A future field that only gets shown or hidden in one direction would bring the same stale-row bug back, and that note is where a maintainer would look first.

A test should call getView for a matching position with a null convertView and record the returned view and the marker's visibility. It should then call getView for a non-matching position, passing that view back. It should check that the same view instance comes back, that the marker's visibility now equals what a freshly inflated row reports, and that the text fields hold the new project's values. A second case should pass a view with no tag, or an unrelated tag, and check that a new row is inflated. A third should flip a project between empty and non-empty jsrq across reuse and check that the date block follows.

@@ -17,6 +17,8 @@
 /**
  * Shows an employer's projects, one map per row keyed by field name. The first entry of userList
  * decides which row shows company_project_mr.
+ * Rows handed back by the list are reused through their ViewHolder, so every bind resets what it
+ * may have changed on an earlier row.
  */
 public class EmployerProjectAdapter extends BaseAdapter {
 	private Context context;
@@ -47,11 +49,12 @@
 		return position;
 	}
 
-	@SuppressLint("ResourceAsColor")
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * Looks up the child views of a freshly inflated row once, and remembers the layout's own
+	 * visibility of company_project_mr so a reused row can be put back to it.
+	 */
+	private ViewHolder createHolder(View view) {
 		ViewHolder holder = new ViewHolder();
-		View view = inflater.inflate(R.layout.activity_gz_company_project_item, null);
 		holder.company_project_gcmc = (TextView) view
 				.findViewById(R.id.company_project_gcmc);
 		holder.company_project_gcwz = (TextView) view
@@ -66,28 +69,49 @@
 				.findViewById(R.id.company_project_mr);
 		holder.linearLayout_company_project_rq = (LinearLayout) view
 				.findViewById(R.id.linearLayout_company_project_rq);
-		view.setTag(holder);
+		holder.mrDefaultVisibility = holder.company_project_mr.getVisibility();
+		return holder;
+	}
+
+	@SuppressLint("ResourceAsColor")
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view;
+		ViewHolder holder;
+		// Reuse the row the list hands back when it carries our holder; inflate and look up the
+		// child views only when there is none.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.activity_gz_company_project_item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
+		Map<String, Object> item = list.get(position);
 
 		// Prefixing "" turns any value into text, so a missing key shows as "null" rather than
 		// failing.
 		holder.company_project_gcmc.setText(""
-				+ list.get(position).get("gcmc"));
+				+ item.get("gcmc"));
 		holder.company_project_gcwz.setText(""
-				+ list.get(position).get("xxdz"));
+				+ item.get("xxdz"));
 		holder.company_project_kssj.setText(""
-				+ list.get(position).get("ksrq"));
+				+ item.get("ksrq"));
 		holder.company_project_jssj.setText(""
-				+ list.get(position).get("jsrq"));
+				+ item.get("jsrq"));
 		// An empty userList marks no row. The id is compared as text, so id 5 matches institute_id
 		// only when that value is the String "5", not the Integer 5.
-		if (userList.size() > 0 && ("" + list.get(position).get("id"))
+		if (userList.size() > 0 && ("" + item.get("id"))
 				.equals(userList.get(0).get("institute_id"))) {
-			// This is only ever made visible here. Each row is freshly inflated, so other rows
-			// keep the layout's default visibility.
 			holder.company_project_mr.setVisibility(View.VISIBLE);
+		} else {
+			// A reused row may have shown the marker for another project, so put it back to the
+			// visibility the layout gave it when it was inflated.
+			holder.company_project_mr.setVisibility(holder.mrDefaultVisibility);
 		}
 		// The date block shows only when both the start and end dates are non-empty.
-		if (list.get(position).get("ksrq").equals("") || list.get(position).get("jsrq").equals("")) {
+		if (item.get("ksrq").equals("") || item.get("jsrq").equals("")) {
 			holder.linearLayout_company_project_rq.setVisibility(View.GONE);
 		}else{
 			holder.linearLayout_company_project_rq.setVisibility(View.VISIBLE);
@@ -103,6 +127,7 @@
 		public TextView company_project_jssj;
 		public TextView company_project_zhi;
 		public TextView company_project_mr;
+		public int mrDefaultVisibility;
 	}
 
 }
